Fullscreen video requests from the editor page lose position and can break the video link. The page reports the playback position in seconds, usually with a fraction, but the bridge drops everything after the decimal point, so a video left at 3.5 s resumes at 3 s. A payload that carries no url, or a JSON null url, also overwrites the attachment's own video address with an empty string or the text "null". Fullscreen playback should resume at the reported position, to the millisecond, and keep the attachment's own address when the page sends none. Negative or non-numeric-looking positions should not be forwarded as-is.

The bridge forwards page events almost untouched. onClickFullscreen is the one place that interprets its argument. It takes a JSON string, reads url with optString, reads playtime with getLong, and reads attachment with getString. It parses the attachment, overwrites the video part's URL with the payload url, and forwards the attachment with playTime * 1000L to updateVideoCoursePlayTime. The inline comment states the arithmetic outright: 3 becomes 3000.

The first weakness is the playtime read. getLong on org.json coerces a number by truncating it. A playtime of 3.5 yields 3, and the receiver is told 3000 ms. HTML media elements report their position as a fractional number of seconds, so a page that passes currentTime through will rarely send a whole number. Every fullscreen switch therefore jumps back by up to a second. The conversion to milliseconds exists precisely so that sub-second precision can be expressed, and the truncation happens before the multiplication, which throws that precision away.

The second weakness is the url. optString returns an empty string for a missing key, and with Android's org.json it returns the text "null" for an explicit JSON null. Both values then go straight into setUrl on the video part. An attachment string usually carries its own video address, and a payload without a url blanks it or sets it to "null". The receiver then gets an attachment it cannot play. Nothing in the method treats the payload url as optional, even though optString was chosen over getString, which suggests it was meant to be.

For the time I read the value with getDouble and convert it to milliseconds with Math.round(playTimeSeconds * MILLIS_PER_SECOND). I considered keeping getLong and reading the fraction separately, but getDouble already gives the whole value. Rounding to the nearest millisecond is the natural reading of seconds given to a finite precision. getDouble throws JSONException for a missing key or a non-numeric string, just as getLong does. The documented rule that a missing playtime means nothing is forwarded therefore still holds without extra code. Numeric strings such as "7" coerce under both calls, so they give 7000 in either case.

Three value classes need a decision. A string such as "NaN" parses to a double NaN, and "Infinity" to an infinite value. Casting NaN to long, as the coercion inside getLong effectively does, gives 0 today. Passing NaN to Math.round also gives 0, but infinity would give Long.MAX_VALUE. A negative playtime today becomes a negative millisecond position, which means nothing to a player. I map all non-finite and negative values to 0, which means the video starts from the beginning. Huge finite values saturate at Long.MAX_VALUE through Math.round instead of overflowing the multiplication as playTime * 1000L can. That is a quieter failure than wrapping to a negative number.

For the url, I read it only when the key is present and not JSON null, using isNull. I also apply it only when the resulting string is not empty according to StringUtils3.isEmpty, the same check the method already uses for the payload and the attachment string. When the payload has no usable url, the attachment's own video URL stays in place. This helper returns an empty string, not null, in the absent case. That way StringUtils3.isEmpty is only ever handed the kind of value it already receives in this file.

I keep the order of reads: url, then playtime, then attachment. When both playtime and attachment are missing, the exception still comes from playtime first. In practice only the printed stack trace differs, but there is no reason to change it. The attachment handling stays as it is. An empty attachment string is skipped, and a missing one throws. Only an attachment with a video part is forwarded.

I pull the key names and the seconds-to-milliseconds factor into private constants beside the fields. Now the payload shape is described once, and the helpers and the main method cannot drift apart. They are private and static, so no caller depends on them. The JavaScript-facing signature of onClickFullscreen does not change, and the page sends the same JSON it does now.

The two helpers go at the end of the class as private static methods. readPlayTimeMillis throws JSONException so the existing catch block still governs failure. readPayloadVideoUrl returns the url or an empty string. The main method keeps its structure of guard, parse, check for a video part, then forward. It calls applyPayloadVideoUrl, a third small helper, in place of the bare setUrl. I do not mark them with @JavascriptInterface. They must not be exposed to the page, and the bridge only exposes annotated methods.

Comments have to follow the behaviour. The class header says only onClickFullscreen parses its input. That remains true, but it should now say that playtime arrives in seconds, may carry a fraction, and is forwarded rounded to milliseconds. The Javadoc on onClickFullscreen keeps its statements about missing playtime and attachment and about the empty-string skip. It gains the rounding rule, the zero for negative or non-finite values, and the url fallback. The inline comment that claims the payload url always replaces the video URL and that 3 becomes 3000 would be false, so it changes too.

Here is an example under the current lines. A payload of url "a.mp4", playtime 3.5 and a valid video attachment forwards the attachment with URL "a.mp4" and 3000. Under the new lines it forwards "a.mp4" and 3500. A payload with playtime 12, a valid video attachment and no url key currently forwards 12000 and an attachment whose video URL is the empty string. Under the new lines it forwards 12000 and the attachment's own URL. With a url of JSON null, today the URL becomes "null", and afterwards it is left alone.

More examples follow. A playtime of -2 gives -2000 today and 0 afterwards. A playtime given as the string "NaN" gives 0 both before and after. A missing playtime throws JSONException in both versions, and nothing is forwarded. A whole-number playtime such as 3 gives 3000 in both, so pages that already send integers see no change. The callers that set the receiver are the topic and note screens, which only call setCallback. They are unaffected.

Tests should pin these cases against a recording EditorJsBridge. They should check that 3.5 gives 3500, 1.25 gives 1250, 3 gives 3000, and the string "7" gives 7000. They should check that -2 and the string "Infinity" give 0, and that a missing playtime forwards nothing. For the url, a test should confirm that a payload url replaces the attachment's URL. It should also confirm that a missing, empty or JSON-null url keeps the URL parsed from the attachment string. An empty attachment string and an attachment without a video part should still forward nothing.

One point remains to check. StringUtils3.isEmpty probably treats only the empty string as empty and not whitespace. A url of spaces would then still be applied, which is the same as today and acceptable. I also leave AttachmentParser's own failure behaviour untouched. Anything it throws besides JSONException propagates exactly as it does now.

@@ -4,8 +4,10 @@
  * setCallback and cleared by release. Every method checks it first, so calls from the page before
  * it is set or after release do nothing, and the value-returning methods fall back to null or 0.
  * Only onClickFullscreen parses its input, turning a JSON payload into an Attachment before
- * forwarding. Some page events share a target: removeIframeEnd and openfocusPos both go to
- * setEditorNote, and sendCoursePPTData and openLink both go to setEditingUrl.
+ * forwarding; its playtime arrives in seconds, may carry a fraction, and is forwarded in
+ * milliseconds rounded to the nearest one. Some page events share a target: removeIframeEnd and
+ * openfocusPos both go to setEditorNote, and sendCoursePPTData and openLink both go to
+ * setEditingUrl.
  */
 package com.elnoren.libhtmleditor.ui;
 
@@ -30,6 +32,18 @@
      * Passed to onClickAttachment along with the URL.
      */
     public Activity activity;
+
+    /**
+     * Keys of the JSON payload that the page sends to onClickFullscreen.
+     */
+    private static final String FULLSCREEN_KEY_URL = "url";
+    private static final String FULLSCREEN_KEY_PLAYTIME = "playtime";
+    private static final String FULLSCREEN_KEY_ATTACHMENT = "attachment";
+
+    /**
+     * The page reports playtime in seconds, the receiver expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public NoteEditorJsBridge(Activity activity, String interfaceName) {
         super(interfaceName);
@@ -301,23 +315,27 @@
 
     /**
      * Needs a JSON object with url, playtime and attachment. A missing playtime or attachment
-     * throws and nothing is forwarded, and an empty string is skipped before parsing.
+     * throws and nothing is forwarded, and an empty string is skipped before parsing. The
+     * playtime is read in seconds and may carry a fraction; it is converted to milliseconds by
+     * rounding, so 3.5 becomes 3500. A playtime that is negative or not a finite number is
+     * forwarded as 0. A url that is missing, JSON null or empty keeps the video URL the
+     * attachment already carries.
      */
     @JavascriptInterface
     public void onClickFullscreen(String fullScreenInfo) {
         if (null != callback && !StringUtils3.isEmpty(fullScreenInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(fullScreenInfo);
-                String videoUrl = jsonObject.optString("url");
-                long playTime = jsonObject.getLong("playtime");
-                String attachmentString = jsonObject.getString("attachment");
+                String videoUrl = readPayloadVideoUrl(jsonObject);
+                long playTimeMillis = readPlayTimeMillis(jsonObject);
+                String attachmentString = jsonObject.getString(FULLSCREEN_KEY_ATTACHMENT);
                 if (!StringUtils3.isEmpty(attachmentString)) {
                     Attachment attachment = AttachmentParser.parseAttachment(attachmentString);
                     // Only an attachment with a video part is forwarded. Its video URL is replaced
-                    // by the payload url and playtime is multiplied by 1000, so 3 becomes 3000.
+                    // by the payload url only when the payload carries a usable one.
                     if (null != attachment && attachment.getAtt_video() != null) {
-                        attachment.getAtt_video().setUrl(videoUrl);
-                        callback.updateVideoCoursePlayTime(attachment, playTime * 1000L);
+                        applyPayloadVideoUrl(attachment, videoUrl);
+                        callback.updateVideoCoursePlayTime(attachment, playTimeMillis);
                     }
                 }
             } catch (JSONException e) {
@@ -432,4 +450,40 @@
         }
     }
 
+    /**
+     * Reads the playtime of a fullscreen payload, given in seconds, and converts it to
+     * milliseconds. A missing or non-numeric value throws JSONException. Fractions of a second
+     * are kept by rounding to the nearest millisecond; negative values and values that are not
+     * finite numbers become 0, and very large values stop at Long.MAX_VALUE.
+     */
+    private static long readPlayTimeMillis(JSONObject jsonObject) throws JSONException {
+        double playTimeSeconds = jsonObject.getDouble(FULLSCREEN_KEY_PLAYTIME);
+        if (Double.isNaN(playTimeSeconds) || Double.isInfinite(playTimeSeconds)
+                || playTimeSeconds < 0) {
+            return 0L;
+        }
+        return Math.round(playTimeSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the url of a fullscreen payload, or an empty string when the key is missing or
+     * holds JSON null, so that null never turns into the text "null".
+     */
+    private static String readPayloadVideoUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull(FULLSCREEN_KEY_URL)) {
+            return "";
+        }
+        return jsonObject.optString(FULLSCREEN_KEY_URL);
+    }
+
+    /**
+     * Puts the payload url on the attachment's video part. An empty url leaves the video URL the
+     * attachment already carries.
+     */
+    private static void applyPayloadVideoUrl(Attachment attachment, String videoUrl) {
+        if (!StringUtils3.isEmpty(videoUrl)) {
+            attachment.getAtt_video().setUrl(videoUrl);
+        }
+    }
+
 }
